Tapping a saved card builds its label by blindly joining the first channel's name with the row's last four digits. A card row without a `last4` value shows as "Card()", and an empty channel list makes the tap crash.

A tap on a position that has no card object is worse. It first drops the locked coupon and switches the pay code, then crashes partway through. This leaves the selection half changed.

Card taps should be all-or-nothing. The label should read cleanly whatever parts are present, and a row missing from either list should never crash the selection.

Today the listener starts writing into the fragment before it knows the tapped row is usable. It clears `lockCoupon` and `lockCouponId`, sets `isCard`, `payCode` and `isAmount`, and only then fetches `masterCardArray.optJSONObject(position)` into `selectedPayChannel`. The very next call is `put("isCard",1)` on that object. If the row is not a JSON object, `optJSONObject` returns null and the `put` throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it. By then the coupon is already gone and the pay code already says 01, but the label, the check marks and the order query never run.

The label has two weaker spots of the same kind. It is built twice, identically, for `payModeTv` and `pwdModeTv`, and each build calls `payChannelArray.optJSONObject(0).optString("name")` and `masterCardArray.optJSONObject(position).optString("last4")`. With channel 0 named Card and a row whose `last4` is 1234, both views show Card(1234), which is what the existing comment describes. With a row that has no `last4`, `optString` yields an empty string and both views show Card(). With an empty `payChannelArray`, `optJSONObject(0)` is null and the chained `optString` throws, again after the coupon has been dropped.

The two check-mark loops share the weakness. Each calls `optJSONObject(j).put(...)` with no look at the result, so a single non-object entry in either array aborts the loop with an exception. The card loop also writes 0 to every row and then writes 1 a second time to the tapped row through a fresh `optJSONObject(position)` lookup. That works, but it is a roundabout way to say "1 for the tapped row, 0 for the rest".

I want the tap to be all-or-nothing. So I resolve the tapped row once into a local `JSONObject card` before anything else. If it is null, I return at once, leaving the coupon, pay code, labels, lists and order exactly as they were. I considered letting the flags change and only skipping the label. But the header promises that the query comes last after all fields are set, and a half-applied selection with no re-query is the worst outcome. Returning before the first write is the only state that is clearly consistent.

Once `card` is resolved, I use it everywhere the code now repeats the lookup: for `selectedPayChannel`, for `cardIdSelected` and for the label. The label moves into one small private method in this class that takes the card. It reads channel 0's name with a null check and reads `last4` from the card, then combines them. An empty `last4` gives the name alone, so Card instead of Card(). An empty name gives the digits alone, 1234 instead of (1234). Both present gives Card(1234), exactly as today. The result is computed once and set on both text views, so they cannot drift apart. This needs `org.json.JSONObject` imported, next to the existing `JSONException` import.

In the loops, each entry is fetched once into a local and skipped when null. The card loop writes `j==position?1:0` in a single `put`, which leaves exactly one card checked, as the old pair of writes did. A null row among the channels or cards is simply left alone instead of crashing the tap. The adapters still receive the same arrays through `setData`, and the exit animations and `queryOrder(fragment.orderId, fragment.payCode)` call stay at the end, untouched.

Several comments have to follow the code. The file header says the card is labelled with the channel name plus the last four digits. It needs to mention the name-only fallback and the no-op tap. The comment about `optJSONObject` returning the row object now refers to `card`. The label example gains the empty-`last4` case. The old comment about setting all cards to 0 and then the tapped one to 1 no longer matches a single write, so it is reworded.

Nothing a working caller depends on changes. The class and constructor signatures are the same, so `masterCardListView.setOnItemClickListener(new BankCardItemClickListener(this))` in the payment dialog compiles and behaves as before for well-formed rows. The only observable differences are the cleaner label text in the fallback cases and the absence of crashes. The `isCard` flag still lands on the row object inside `masterCardArray`, because `card` is that same object.

A test should pin down these cases:
- A normal row with `last4` 1234 and channel 0 named Card gives Card(1234) in both views, `payCode` 01 and `cardIdSelected` equal to the row's `cardid`.
- A row without `last4` gives Card.
- An empty channel array gives 1234.
- Tapping a position whose entry is not an object leaves `lockCouponId`, `payCode` and the check marks unchanged and triggers no query.
- After any valid tap, exactly one card row has `isCheck` 1 and every channel row has `isCheck` 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a saved card row by making that card the selected payment source, with pay code
  * 01. It marks the card as the only checked row across both lists and labels it with the first
- * channel's name plus the card's last four digits. Then it closes the mode list and re-queries the
+ * channel's name plus the card's last four digits, or the channel name alone when the row has no
+ * last four digits. A tap on a position with no card object changes nothing. Then it closes the
+ * mode list and re-queries the
  * order. Every step writes straight into the fragment's shared selection fields, and the query
  * comes last, after all of them are set.
  */
@@ -14,6 +16,7 @@
 import com.calberio.portal.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class BankCardItemClickListener implements AdapterView.OnItemClickListener {
     final PaymentDialogFragment fragment;
@@ -24,34 +27,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolve the tapped row once; a position with no card object leaves the current
+        // selection, coupon and order untouched.
+        JSONObject card = fragment.masterCardArray.optJSONObject(position);
+        if (card == null) {
+            return;
+        }
         // Choosing a card drops any locked coupon, both the object and its id.
         fragment.lockCoupon=null;
         fragment.lockCouponId="";
         fragment.isCard=true;
         fragment.payCode="01";
         fragment.isAmount=true;
-        fragment.selectedPayChannel =fragment.masterCardArray.optJSONObject(position);
+        fragment.selectedPayChannel =card;
         try {
-            // optJSONObject returns the row object itself, so the isCard flag stays on that row of
+            // card is the row object itself, so the isCard flag stays on that row of
             // masterCardArray.
             fragment.selectedPayChannel.put("isCard",1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        fragment.cardIdSelected= fragment.masterCardArray.optJSONObject(position).optString("cardid");
-        // Label example: channel 0 named Card and a row with last4 1234 gives Card(1234).
-        fragment.payModeTv.setText(fragment.payChannelArray.optJSONObject(0).optString("name")+"("+ fragment.masterCardArray.optJSONObject(position).optString("last4")+")");
+        fragment.cardIdSelected= card.optString("cardid");
+        // Label example: channel 0 named Card and a row with last4 1234 gives Card(1234); a row
+        // without last4 gives just Card.
+        String label = buildCardLabel(card);
+        fragment.payModeTv.setText(label);
         fragment.payModeTv.setTextColor(Color.parseColor("#282828"));
 
-        fragment.pwdModeTv.setText(fragment.payChannelArray.optJSONObject(0).optString("name")+"("+ fragment.masterCardArray.optJSONObject(position).optString("last4")+")");
+        fragment.pwdModeTv.setText(label);
         fragment.payModeImg.setVisibility(View.VISIBLE);
         fragment.payModeImg.setImageResource(R.drawable.payicon_master);
         fragment.isCheckImg.setVisibility(View.GONE);
 
         // Unchecks every channel row so no channel shows as selected alongside the card.
         for(int j=0;j<fragment.payChannelArray.length();j++){
+            JSONObject channel = fragment.payChannelArray.optJSONObject(j);
+            if (channel == null) {
+                continue;
+            }
             try {
-                fragment.payChannelArray.optJSONObject(j).put("isCheck",0);
+                channel.put("isCheck",0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,14 +74,15 @@
         fragment.modeListAdapter.setData(fragment.payChannelArray);
 
 
-        // Sets all cards to 0, then only the tapped position to 1, leaving exactly one card
+        // Sets the tapped position to 1 and every other card to 0, leaving exactly one card
         // checked.
         for(int j=0;j<fragment.masterCardArray.length();j++){
+            JSONObject row = fragment.masterCardArray.optJSONObject(j);
+            if (row == null) {
+                continue;
+            }
             try {
-                fragment.masterCardArray.optJSONObject(j).put("isCheck",0);
-                if (position==j){
-                    fragment.masterCardArray.optJSONObject(position).put("isCheck",1);
-                }
+                row.put("isCheck",position==j?1:0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,4 +96,19 @@
         fragment.modeDetailLayout.setVisibility(View.GONE);
         fragment.queryOrder(fragment.orderId, fragment.payCode);
     }
+
+    // Channel 0's name followed by the card's last four digits in parentheses; either part is
+    // dropped when empty, so no bare "()" or leading "(" reaches the labels.
+    private String buildCardLabel(JSONObject card) {
+        JSONObject channel = fragment.payChannelArray.optJSONObject(0);
+        String name = channel == null ? "" : channel.optString("name");
+        String last4 = card.optString("last4");
+        if (last4.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return last4;
+        }
+        return name+"("+last4+")";
+    }
 }
